Links in HTML text always look and behave the same way. They are always the same blue, and a tap always goes to the app's default handler. A screen cannot react to a particular link itself, for example by showing an in-app page or logging the tap, and cannot match the links to its own colours. The builder also accepts a TextView but does nothing with it, and newline conversion cannot be switched off. Callers need a way to set the link colours, to see a tapped URL before the default handling, and to have the builder fill a TextView directly.

Today every link that passes through `HtmlBuilder.build` becomes a `LinkSpan` built with the one-argument constructor. That constructor hard-codes `normalColor` to 0xFF5AADF9 and `pressedColor` to 0x805AADF9. The anonymous `ClickCallback` has only one path. A URL starting with "fygj:" goes to `SchemeActivity.openInBrowser`, and anything else goes to `AppUtils.getInstance().openUrl`. Nothing sits between the tap and those two calls, so a screen that shows HTML has no say in what a link does or how it looks. The public `listener`, `normalColor` and `pressedColor` fields on the span are the only hooks. Callers of `toSpannable` only get hold of the spans by walking the returned text, because they are created inside `build`.

The builder itself already hints at being configurable and stops short. `convertNewlines` is a private field set to true with no setter, so it can never be turned off. `setTextView` stores a view and returns the builder, but build ends by returning `spannedBuilder` without touching that view. `setHtmlText` does the TextView work itself instead: `setText` followed by `setMovementMethod(SpanLinkMovementMethod.getInstance())`. The builder looks like the intended extension point, so I want to finish it rather than invent a second entry point beside it.

I could make the colours configurable by passing them through `toSpannable`, or let callers walk the result and reset fields on each `LinkSpan`. The second would work today because the fields are public, but every caller would repeat the same `getSpans` loop. The first does not scale once link interception is added as well. Builder setters keep `toSpannable(msg)` and `setHtmlText(textView, msg)` exactly as they are and put the new options where the spans are actually made.

For colours I add a second `LinkSpan` constructor that takes the normal and pressed colours. The one-argument constructor delegates to it with two new public constants, `DEFAULT_NORMAL_COLOR` and `DEFAULT_PRESSED_COLOR`, holding the old values. So a span built the old way still gets 0xFF5AADF9 and 0x805AADF9. The ARGB comment moves to the delegating constructor, since that is where the defaults are now chosen. `HtmlBuilder` gets `normalColor` and `pressedColor` fields initialised from those constants, and `setLinkColors(normal, pressed)` sets both together. They are a pair, and setting one without the other would give a pressed state that no longer matches the link. Inside `build`, `normalColor` and `pressedColor` name the builder's fields, because they shadow the enclosing class's instance fields, which a static nested class could not reach anyway.

For interception, the existing `ClickCallback.onClick()` takes no arguments, so it cannot tell a caller which URL was tapped. I add a small nested interface, `OnLinkClickListener`, with `boolean onLinkClick(String url)`. Returning true means the caller handled the link, and false means the default handling should go on. Without the boolean, a caller who only wants to handle "fygj:" links or log taps would have to re-implement the default dispatch. A return value lets it decline and fall through. The builder gets `setOnLinkClickListener`, and the anonymous callback asks the listener first. It calls the default only when there is no listener or the listener returns false.

The default dispatch moves out of the anonymous class into a public static `openDefault(String url)` on `LinkSpan`, with the same case-sensitive "fygj:" test and the same two targets. That keeps the callback short. It also gives a listener that does some work and then wants the normal behaviour a way to get it without copying the branch. The comment about "FYGJ:..." taking the `openUrl` branch moves with the code, because it is still exactly true there.

One subtlety is when the listener is read. If the anonymous callback read the builder's field at tap time, reusing a builder and changing its listener after `build` would silently rewire links already on screen. So `build` copies `linkClickListener` into a final local, `interceptor`, before the span loop, and each span captures that snapshot. The colours are passed as constructor arguments when each span is made, so they are already fixed at build time.

`setConvertNewlines(boolean)` is the plain missing setter. The default stays true, so the comment in `toSpannable` about keeping the default still holds. With it set to false, "a\nb" goes to `Html.fromHtml` unchanged and the newline collapses to whitespace as normal HTML would. That is what a caller whose source is already proper HTML with incidental line wrapping wants.

For the TextView, `build` now checks `textView` at the end. When it is set, `build` calls `textView.setText(spannedBuilder)` and then `setMovementMethod(SpanLinkMovementMethod.getInstance())`, in the same order `setHtmlText` used, and still returns `spannedBuilder`. `setHtmlText(textView, msg)` now delegates to a three-argument form that takes a listener and runs the builder with `setTextView`. It therefore sets the same text object and installs the same movement method as before. `toSpannable(msg)` likewise delegates to `toSpannable(msg, null)`. Passing a null listener gives exactly the old dispatch. Each call to these overloads has only one candidate for the literal null, so the delegation is unambiguous.

The class header comment has to change too. It says the links are painted blue and only mentions line breaks as always converted. I rewrite it to say blue is the default, that newline conversion can be turned off, that a tapped link goes to the listener first, and that a given TextView is filled by `build`.

Take an example. `toSpannable("<a href=\"fygj:home\">Home</a>")` currently gives a span painted 0xFF5AADF9, and a tap calls `SchemeActivity.openInBrowser("fygj:home")`. After the change the same call gives the same colour and the same tap result, because no listener is set. With `new HtmlBuilder().setSource(that).setLinkColors(0xFFFF0000, 0x80FF0000).setOnLinkClickListener(l).build()`, where `l` returns true for "fygj:" URLs, `updateDrawState` paints the link 0xFFFF0000, or 0x80FF0000 while pressed. A tap calls `l.onLinkClick("fygj:home")` and then returns without opening anything. A second link with href "help.html" under the same `l` gets false back and reaches `AppUtils.getInstance().openUrl("help.html")` as it does today.

Some edge cases. A disabled span still returns in `onClick` before the callback runs, so the listener is never asked about a disabled link, which matches how the callback is skipped today. Non-URL styles still go to `UiUtils.setSpan` with null, as before, so the rest of the loop is unaffected. A listener that throws propagates out of the tap just as the default handlers would.

A test should pin down several things. A null listener reproduces the old dispatch for both branches of the "fygj:" test. A listener returning true stops the default and one returning false does not. A listener changed on the builder after `build` does not affect spans already made. `setLinkColors` shows up in `normalColor` and `pressedColor` of every produced `LinkSpan`. With `setConvertNewlines(false)`, a "\n" in the source yields no line break in the result. With a TextView set, the view's text and movement method are set by `build` alone.

@@ -1,10 +1,13 @@
 /*
  * Turns an HTML string into styled text whose links open through the app's own handlers, and
- * paints those links blue, fading them while pressed. setHtmlText and toSpannable both run the
- * string through HtmlBuilder.build. build turns line breaks into <br> and parses the HTML. It then
- * passes each style's range to UiUtils.setSpan, with a new LinkSpan for a URLSpan and null for any
- * other style. A tapped LinkSpan runs its ClickCallback only while enabled, then redraws the
- * widget so updateDrawState picks normalColor or pressedColor.
+ * paints those links blue by default, fading them while pressed. setHtmlText and toSpannable both
+ * run the string through HtmlBuilder.build. build turns line breaks into <br> unless told not to
+ * and parses the HTML. It then passes each style's range to UiUtils.setSpan, with a new LinkSpan
+ * for a URLSpan and null for any other style. Each LinkSpan takes the builder's link colours, and a
+ * tapped link is first offered to the builder's OnLinkClickListener; only when that listener is
+ * absent or declines does openDefault open it. When a TextView was given, build also sets the text
+ * on it and installs SpanLinkMovementMethod. A tapped LinkSpan runs its ClickCallback only while
+ * enabled, then redraws the widget so updateDrawState picks normalColor or pressedColor.
  */
 package cn.lorrolix.span.click;
 
@@ -34,6 +37,11 @@
  */
 public class LinkSpan extends PressableSpan
 {
+    // 默认链接颜色
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF5AADF9;
+    // 默认按下颜色
+    public static final int DEFAULT_PRESSED_COLOR = 0x805AADF9;
+
     // 点击回调
     public ClickCallback listener;
     // 默认颜色
@@ -43,13 +51,45 @@
 
     public LinkSpan(ClickCallback click)
     {
+        // Both default colours are ARGB with the same RGB: 0xFF makes the normal colour opaque,
+        // and 0x80 makes the pressed one about half transparent.
+        this(click, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    public LinkSpan(ClickCallback click, int normalColor, int pressedColor)
+    {
         this.listener = click;
         // The inherited enabled flag starts true, so a new span reacts to taps at once.
         this.enabled = true;
-        // Both colours are ARGB with the same RGB: 0xFF makes the normal colour opaque, and 0x80
-        // makes the pressed one about half transparent.
-        this.normalColor = 0xFF5AADF9;
-        this.pressedColor = 0x805AADF9;
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * 链接点击拦截
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Receives the URL of a tapped link before the default handling. Returning true marks the
+         * link as handled, so openDefault is not called for it.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * 默认链接处理
+     */
+    public static void openDefault(String url)
+    {
+        // The prefix test is case-sensitive, so "FYGJ:..." takes the openUrl branch.
+        if (url.startsWith("fygj:"))
+        {
+            SchemeActivity.openInBrowser(url);
+        } else
+        {
+            AppUtils.getInstance().openUrl(url);
+        }
     }
 
     /**
@@ -57,10 +97,19 @@
      */
     public static CharSequence toSpannable(String msg)
     {
+        return toSpannable(msg, null);
+    }
+
+    /**
+     * string 转 富文本，链接点击先交给 linkClickListener
+     */
+    public static CharSequence toSpannable(String msg, OnLinkClickListener linkClickListener)
+    {
         // The builder keeps convertNewlines at its default of true, so plain line breaks in msg
-        // survive the HTML parse.
+        // survive the HTML parse. A null listener leaves every link to openDefault.
         return new HtmlBuilder()
                 .setSource(msg)
+                .setOnLinkClickListener(linkClickListener)
                 .build();
     }
 
@@ -69,10 +118,22 @@
      */
     public static void setHtmlText(TextView textView, String msg)
     {
-        textView.setText(toSpannable(msg));
-        // Installs the shared SpanLinkMovementMethod instance as the view's movement method, which
-        // handles touches on the text.
-        textView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        setHtmlText(textView, msg, null);
+    }
+
+    /**
+     * 富文本文件 设置 转TextView，链接点击先交给 linkClickListener
+     */
+    public static void setHtmlText(TextView textView, String msg,
+                                   OnLinkClickListener linkClickListener)
+    {
+        // build sets the text on the view and then installs the shared SpanLinkMovementMethod
+        // instance as its movement method, which handles touches on the text.
+        new HtmlBuilder()
+                .setSource(msg)
+                .setOnLinkClickListener(linkClickListener)
+                .setTextView(textView)
+                .build();
     }
 
     /**
@@ -124,10 +185,46 @@
 
         private boolean convertNewlines = true;
         private TextView textView;
-
+        // 链接颜色
+        private int normalColor = DEFAULT_NORMAL_COLOR;
+        private int pressedColor = DEFAULT_PRESSED_COLOR;
+        // 链接点击拦截
+        private OnLinkClickListener linkClickListener;
+
+        /**
+         * When set, build also puts the result on this view and installs SpanLinkMovementMethod.
+         */
         public HtmlBuilder setTextView(TextView textView)
         {
             this.textView = textView;
+            return this;
+        }
+
+        /**
+         * Whether line breaks in the source become <br>; true by default.
+         */
+        public HtmlBuilder setConvertNewlines(boolean convertNewlines)
+        {
+            this.convertNewlines = convertNewlines;
+            return this;
+        }
+
+        /**
+         * Colours of the links built from now on, as ARGB values.
+         */
+        public HtmlBuilder setLinkColors(int normalColor, int pressedColor)
+        {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        /**
+         * Listener asked first when a link built from now on is tapped; null restores the default.
+         */
+        public HtmlBuilder setOnLinkClickListener(OnLinkClickListener linkClickListener)
+        {
+            this.linkClickListener = linkClickListener;
             return this;
         }
 
@@ -149,6 +246,9 @@
             // 传入的string 生成 富文本String 对象
             Spanned spanned = Html.fromHtml(src);
             SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(spanned);
+            // The spans keep the listener set at build time, so later changes to this builder do
+            // not rewire links that are already built.
+            final OnLinkClickListener interceptor = linkClickListener;
 
             CharacterStyle[] characterStyles = spannedBuilder.getSpans(0, src.length(),
                     CharacterStyle.class);
@@ -171,24 +271,25 @@
                         @Override
                         public void onClick()
                         {
-                            // The prefix test is case-sensitive, so "FYGJ:..." takes the openUrl
-                            // branch.
-                            if (url.startsWith("fygj:"))
+                            // A listener that returns true has handled the link itself.
+                            if (interceptor != null && interceptor.onLinkClick(url))
                             {
-                                SchemeActivity.openInBrowser(url);
-                            } else
-                            {
-                                AppUtils.getInstance().openUrl(url);
+                                return;
                             }
-
+                            openDefault(url);
                         }
-                    });
+                    }, normalColor, pressedColor);
                 }
 
                 // 设置链接捕获
                 UiUtils.setSpan(spannedBuilder, takeSpan, start, flags);
 
 
+            }
+            if (textView != null)
+            {
+                textView.setText(spannedBuilder);
+                textView.setMovementMethod(SpanLinkMovementMethod.getInstance());
             }
             // Returns the builder itself, a mutable Spannable, as the CharSequence.
             return spannedBuilder;
